The typed getters in our preferences helper crash the app whenever a key was written with a different type from the one it is read as. Each getter asks SharedPreferences for exactly one type, which throws ClassCastException on any mismatch. This is easy to hit: the put methods take any object, so one caller can store a number as a string while another reads it as an int. Reads should convert what they sensibly can, such as numbers, numeric strings, "true"/"false" and values as text. When nothing sensible fits, they should give the default as if the key were missing. Reads of correctly typed values must behave exactly as today.

Every getter is a single call into SharedPreferences. getBoolean calls getBoolean(key, defValue), getInt calls getInt(key, -1), getNumber calls getInt(key, 0), getFloat calls getFloat(key, 0f) and getString calls getString(key, null). Only the missing-key case is covered by those defaults. If the key exists but holds another type, the platform casts the stored object to the requested wrapper and throws ClassCastException. Nothing catches it, so it reaches the caller.

The writing side makes such mismatches likely. put chooses the stored type from the runtime class of an Object argument, and putString, putValue, setParam and save all pass through it. The counter "share" is written with putValue as the int 4 and read with getNumber. If any other path writes the same key through putString, the next getNumber crashes. Beauty values are read with getInt and getFloat from the "beauty" file. A write with a boxed Integer where a Float is expected makes getFloat throw, and the reverse makes getInt throw. Prompt flags such as "delaytasktost" go through getFlag and getBoolean, and these break the same way once a flag is stored as a string.

I do not want to touch the write path. Changing what put stores for a given value would change the saved format that existing installs already hold. The fix belongs on the read side. Each getter keeps its exact typed call first and falls back to a conversion only when that call throws ClassCastException. The common case stays as fast as before, and results for correctly typed data cannot change. I considered reading every value through getAll() and converting from there. That would copy the whole preference map on every read, including the hot path, so I only call getAll().get(key) after the typed read has failed.

The conversions are small private helpers beside prefs(), one per target type. toBoolean accepts a stored Boolean or a string equal to "true" or "false" in any case. toInt accepts Integer or Long, and also a string that Long.parseLong can read after trimming. It then requires the number to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately do not truncate a Float into an int key, because silently dropping a fraction would hide a real mix-up. toFloat accepts any Number or a string that Float.parseFloat reads. toText turns a Boolean or Number into the same text String.valueOf gives, which is also the form put writes for unknown objects. Anything else, such as a string set, falls through to each getter's existing default: defValue, -1, 0, 0f or null. That is the "as if missing" rule in the task. For getString it keeps the null signal that NearByFragment relies on to detect a missing latitude.

Some examples. Say "share" holds the string "4" and getNumber is called. Today it throws ClassCastException. Afterwards the typed read still throws inside the getter, the fallback parses "4", and the caller gets 4. If "mExposure" holds the Integer 2, getFloat throws today and returns 2.0f afterwards. A Long of 5000000000 read through getInt throws today and gives -1 afterwards, because it lies outside int range. A flag stored as the string "false" crashes getFlag today and returns false afterwards. A string such as "abc" read through getNumber gives 0, and through getBoolean with a default of false it gives false.

The overloads need no separate work. getBoolean without a default, getBooleanOrDefault and getFlag all delegate to the four-argument getBoolean. Rewriting that one method covers them, and the missing-key default of true for "show once" prompts stays where it is. getInt and getNumber share the toInt helper but keep their different defaults of -1 and 0. No public signature changes, so every existing call compiles and gets the same value for correctly typed data.

The class comment states the getters' contract, so it has to mention the new behaviour. It will say that values stored under another type are converted where possible and otherwise give the default. It will also say they no longer throw. That change is visible to callers, even though none of them appears to catch the exception today.

One edge case is a value of the expected type that happens to be stored under a key the caller did not intend. That case is unaffected, because the typed call succeeds. Another is NaN or "Infinity" stored as text and read as a float. Float.parseFloat accepts both, which matches what a Float put would have stored. The fallback happens on every read of a mismatched key and repairs nothing in storage, so a wrongly typed key costs one getAll() per read until something rewrites it. That is acceptable for these small files.

A test with Robolectric or a map-backed fake SharedPreferences should pin down several cases. Correctly typed values must come back unchanged. A missing key must give each getter's documented default. The test should cover a numeric string through getNumber and getInt, an Integer through getFloat, and a Boolean and a Long through getString, whose results should be "true" and the decimal text. It should also cover "TRUE" and "false" through getBoolean, an out-of-range Long through getInt giving -1, and unparsable text giving the default. A further case should check that a string set through getString gives null rather than throwing.

@@ -8,11 +8,61 @@
  * Float or (for anything else) its string form under the key; the getters give the default, or
  * -1, 0f and null (NearByFragment tells a missing string by null) when none is passed, for a
  * missing key. A flag read without a default ("show once" prompts) is true until written.
+ * A value stored under another type is converted where it can be (numbers and their string
+ * forms, "true"/"false", any Boolean or number as a string); one that cannot be read as the
+ * wanted type gives the default as if the key were missing, instead of throwing.
  */
 public class SharedPreferencesTool {
 
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        long number;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? defValue : (int) number;
+    }
+
+    private static float toFloat(Object value, float defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof Boolean || value instanceof Number ? String.valueOf(value) : null;
     }
 
     public static void put(Context context, String file, String key, Object value) {
@@ -48,7 +98,12 @@
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
-        return prefs(context, file).getBoolean(key, defValue);
+        SharedPreferences preferences = prefs(context, file);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defValue);
+        }
     }
 
     public static boolean getBoolean(Context context, String file, String key) {
@@ -64,19 +119,39 @@
     }
 
     public static int getInt(Context context, String file, String key) {
-        return prefs(context, file).getInt(key, -1);
+        SharedPreferences preferences = prefs(context, file);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), -1);
+        }
     }
 
     public static int getNumber(Context context, String file, String key) {
-        return prefs(context, file).getInt(key, 0);
+        SharedPreferences preferences = prefs(context, file);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), 0);
+        }
     }
 
     public static float getFloat(Context context, String file, String key) {
-        return prefs(context, file).getFloat(key, 0f);
+        SharedPreferences preferences = prefs(context, file);
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return toFloat(preferences.getAll().get(key), 0f);
+        }
     }
 
     public static String getString(Context context, String file, String key) {
-        return prefs(context, file).getString(key, null);
+        SharedPreferences preferences = prefs(context, file);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return toText(preferences.getAll().get(key));
+        }
     }
 
     public static void clearPreferences(Context context, String file) {
